Endpoint addresses in `Url` should follow their bases. Today `VERIFY_STATUS` spells out its own host, so pointing `IP` at another server leaves that one call on the old machine. The user service path is written out in both `CHECK_UPDATE` and `SUBMIT_VERSION`, and the `api/workOrder/` and `api/cash/` paths are repeated in every order and withdrawal endpoint, so moving any of them means hunting through several sections. We want each of these written in one place, with `VERIFY_STATUS` following `IP`. Every existing constant must keep its name and exact present value, and remain a compile-time constant.

The point of having `IP` at all is that the API host is stated once. `VERIFY_STATUS` breaks that: it carries the scheme and host inside its own literal, and the comment above it openly says that changing `IP` does not move it. Anyone who switches the app to another server gets nearly everything on the new machine and this one request on the old one, with no compile error to point at the omission.

The comment describes a consequence, not an intention. If the manager service were meant to live on a separate host, I would expect a host constant of its own, the way `IP_SHOP` exists for the shop pages. The host inside the literal is the same text as the value of `IP`, so I read it as an address pasted in whole. That is an inference, and if a separate deployment is ever wanted, a single base for the manager service is also the easiest place to express it.

A milder form of the same problem shows up in `CHECK_UPDATE` and `SUBMIT_VERSION`. Both start from `IP`, so the host is fine, but each repeats `user-api/user/`. The work service has `COMMON` for exactly this purpose; the user service has no equivalent. I will give it one called `USER_API`, and give the manager service `MANAGER_API`, so that all three services are described the same way.

One level down, `api/workOrder/` is written in eleven endpoints spread over three sections: `COMPLETE_SERVICE` sits among the profile calls, `SERVICE_STATISTICS` opens the income section, and the remaining nine are in the order section. Someone renaming that resource would probably start in the order section and could easily forget the other two. `api/cash/` appears in five withdrawal endpoints next to each other, which is less scattered but just as repetitive. I will add `WORK_ORDER` and `CASH`, both built on `COMMON`.

I considered fixing only `VERIFY_STATUS` by writing `IP` in front of its path. That cures the worst symptom but leaves the service paths as loose text. I also considered a base for every resource under `COMMON`. Endpoints such as `SYSTEM_MESSAGE` already get their host and service from `COMMON`, so they have no host problem, and a base used by one endpoint adds a name without saving anything. `MY_SERVICE` belongs to `api/workUser/`, so it stays on `COMMON` even though it sits between order calls. That resource could get the same treatment later, but I want this step to stay reviewable.

Another route would be to assemble addresses at run time, with a method that takes a host and a path. I reject that because the header promises that each value is a compile-time constant, and callers probably use them where a constant is required or at least assume they never change. A concatenation of constant strings is still a constant expression in Java, even when the parts pass through several `final static` fields, so layering the bases costs nothing there.

The new bases will be private. `COMMON` is public and has to stay so, but nothing outside needs a bare service or resource prefix, and keeping them private means the set of names other classes can reach does not grow. Privacy does not affect constant folding: the public constants built from them are inlined with their full text, and no caller ever refers to the private names.

Declaration order matters. A static field initializer cannot read, by simple name, a field declared further down, so the bases must come before the first endpoint that uses them. Placing them straight after `COMMON` satisfies that, since `USER_API` and `MANAGER_API` need `IP`, and `WORK_ORDER` and `CASH` need `COMMON`. It also keeps all the API bases together where a maintainer looks first.

Slashes are the detail most likely to go wrong. `COMMON` ends with a slash and the paths appended to it start without one, and the new bases must follow the same rule. Taking `ACCEPT_ORDER`: at present it is `COMMON` followed by `api/workOrder/accept`, so its path is `work-api/work/api/workOrder/accept`. With the new base it becomes `COMMON`, then `api/workOrder/`, then `accept`, which joins to the identical text. A missing slash would give `workOrderaccept`, and a doubled one would give a path the server may not match.

For `VERIFY_STATUS` the present literal is the host, then `manager-admin/manager/admin/commons/getPushOnOff`. Under the new arrangement it is `IP`, then `manager-admin/manager/`, then `admin/commons/getPushOnOff`, which is character for character the same today. The difference appears only when `IP` changes: now the old host remains, afterwards the endpoint moves with the others. That is the one intended change in how the constants respond to maintenance, and it sends no request anywhere different at the current setting.

Two comments become false and have to be dealt with. The one above `VERIFY_STATUS` calls it a complete literal, so it goes. The header says that the update-check and version-submit endpoints sit directly on `IP` and repeats the claim about the literal, so it should describe the bases instead. Its warning about inlining must survive, because changing `IP` still requires rebuilding the classes that use these constants, and that now includes whichever class uses `VERIFY_STATUS`.

A test should compare each of the nineteen rebuilt endpoints with its full expected address written out independently, not composed from the same bases, since otherwise a slash mistake would appear on both sides and pass. A second check that `VERIFY_STATUS` starts with `IP` is useful as documentation, though it already holds with the present literal and so cannot prove the dependency by itself. That part is better confirmed by changing `IP` locally, rebuilding everything, and looking at the resulting value.

@@ -1,9 +1,11 @@
 /*
- * Endpoint constants for the app's HTTP calls, grouped by feature. Most are a path appended to
- * COMMON, which is itself built on IP. The update-check and version-submit endpoints sit directly
- * on IP, and VERIFY_STATUS is a complete literal. Each value is a compile-time constant, so the
- * compiler inlines it into the classes that use it, and changing a base constant means rebuilding
- * those classes.
+ * Endpoint constants for the app's HTTP calls, grouped by feature. Every API endpoint is a path
+ * appended to a base constant, and every API base is itself built on IP: COMMON for the work
+ * service, USER_API for the user service and MANAGER_API for the manager service. Order and cash
+ * endpoints use WORK_ORDER and CASH, which extend COMMON by the resource path.
+ *
+ * Each value is a compile-time constant, so the compiler inlines it into the classes that use it,
+ * and changing a base constant means rebuilding those classes.
  */
 package com.quarevo.tech.network;
 
@@ -16,6 +18,24 @@
      * below starts without one.
      */
     public final static String COMMON = IP + "work-api/work/";
+    /**
+     * Prefix for the user service. Like COMMON, this and the bases below end with a slash, and
+     * the paths appended to them start without one.
+     */
+    private final static String USER_API = IP + "user-api/user/";
+    /**
+     * Prefix for the manager service.
+     */
+    private final static String MANAGER_API = IP + "manager-admin/manager/";
+    /**
+     * Prefix for the order endpoints of the work service. They are spread over several of the
+     * sections below.
+     */
+    private final static String WORK_ORDER = COMMON + "api/workOrder/";
+    /**
+     * Prefix for the withdrawal endpoints of the work service.
+     */
+    private final static String CASH = COMMON + "api/cash/";
     public final static String IP_SHOP = "https://shop.tech-platform.example/";
     /**
      * Ends with an open query parameter, so the caller appends the agreement type value directly.
@@ -32,12 +52,12 @@
     public final static String RECHARGE_HTML = IP_SHOP + "#/pages/pay/recharge?salerId=";
 
     // 检查升级
-    public final static String CHECK_UPDATE = IP + "user-api/user/api/common/getNewApp";
+    public final static String CHECK_UPDATE = USER_API + "api/common/getNewApp";
 
     // 通用
     public final static String SYSTEM_DICT = COMMON + "api/commons/getDict";
     public final static String SYSTEM_MESSAGE = COMMON + "api/notice/page";
-    public final static String SUBMIT_VERSION = IP + "user-api/user/api/common/saveAppVersion";
+    public final static String SUBMIT_VERSION = USER_API + "api/common/saveAppVersion";
     public final static String SERVICE_PHONE = COMMON + "api/commons/getCustomerPhone";
 
     // 登录
@@ -56,7 +76,7 @@
     public final static String COMMENT_SUM = COMMON + "api/comment/sum";
     public final static String SKILL_TAG = COMMON + "api/workUser/skills";
     public final static String MERCHANT_INFO = COMMON + "api/workUser/getShopDetail";
-    public final static String COMPLETE_SERVICE = COMMON + "api/workOrder/orderStatisticsPage";
+    public final static String COMPLETE_SERVICE = WORK_ORDER + "orderStatisticsPage";
     public final static String DESTROY_ACCOUNT = COMMON + "api/workUser/delete";
     public final static String SUBMIT_FEEDBACK = COMMON + "api/workUser/feedback";
     public final static String UPDATE_TELEPHONE = COMMON + "api/workUser/updateMobile";
@@ -64,18 +84,15 @@
     public final static String CHANGE_ROLE = COMMON + "api/workUser/change";
     public final static String JOIN_SHOP = COMMON + "api/workUser/join";
     public final static String BREAK_SHOP = COMMON + "api/workUser/remove";
-    /**
-     * A complete literal that is not built from IP, so changing IP does not move this endpoint.
-     */
-    public final static String VERIFY_STATUS = "https://api.tech-platform.example/manager-admin/manager/admin/commons/getPushOnOff";
+    public final static String VERIFY_STATUS = MANAGER_API + "admin/commons/getPushOnOff";
 
     // 收入
-    public final static String SERVICE_STATISTICS = COMMON + "api/workOrder/orderStatisticsCount";
-    public final static String WITHDRAW_ACCOUNT = COMMON + "api/cash/bindCheck";
-    public final static String SET_WITHDRAW_ACCOUNT = COMMON + "api/cash/bindAli";
-    public final static String WITHDRAW = COMMON + "api/cash/apply";
-    public final static String WITHDRAW_STATISTICS = COMMON + "api/cash/data";
-    public final static String WITHDRAW_RECORD = COMMON + "api/cash/list";
+    public final static String SERVICE_STATISTICS = WORK_ORDER + "orderStatisticsCount";
+    public final static String WITHDRAW_ACCOUNT = CASH + "bindCheck";
+    public final static String SET_WITHDRAW_ACCOUNT = CASH + "bindAli";
+    public final static String WITHDRAW = CASH + "apply";
+    public final static String WITHDRAW_STATISTICS = CASH + "data";
+    public final static String WITHDRAW_RECORD = CASH + "list";
 
     // 忙时闲时
     public final static String BUSY_TIME = COMMON + "api/workUser/workSettingList";
@@ -93,16 +110,16 @@
     public final static String SUPPORT_COMMENT = COMMON + "api/comment/like";
 
     // 订单
-    public final static String ORDER_LIST = COMMON + "api/workOrder/page";
-    public final static String ACCEPT_ORDER = COMMON + "api/workOrder/accept";
-    public final static String ORDER_DETAIL = COMMON + "api/workOrder/info";
+    public final static String ORDER_LIST = WORK_ORDER + "page";
+    public final static String ACCEPT_ORDER = WORK_ORDER + "accept";
+    public final static String ORDER_DETAIL = WORK_ORDER + "info";
     public final static String MY_SERVICE = COMMON + "api/workUser/services";
-    public final static String TECH_START_ORDER = COMMON + "api/workOrder/start";
-    public final static String COMPLETE_ORDER = COMMON + "api/workOrder/success";
-    public final static String REJECT_ORDER = COMMON + "api/workOrder/unAccept";
-    public final static String CANCEL_ORDER = COMMON + "api/workOrder/cancelOrder";
-    public final static String ORDER_WORK_RECORD = COMMON + "api/workOrder/orderRecords";
-    public final static String ADD_PRICE = COMMON + "api/workOrder/updatePrice";
+    public final static String TECH_START_ORDER = WORK_ORDER + "start";
+    public final static String COMPLETE_ORDER = WORK_ORDER + "success";
+    public final static String REJECT_ORDER = WORK_ORDER + "unAccept";
+    public final static String CANCEL_ORDER = WORK_ORDER + "cancelOrder";
+    public final static String ORDER_WORK_RECORD = WORK_ORDER + "orderRecords";
+    public final static String ADD_PRICE = WORK_ORDER + "updatePrice";
 
     // 图片
     public final static String FILE_UPLOAD = COMMON + "api/aliSts/upload";
